Empty order rows show nothing about their order. The renderer looks up the row's tip view and reads the order, but never puts any text into the tip, so it keeps whatever the layout or a recycled row left there. Empty rows should show the order's status tips, or its status description when there are no tips, and hide the tip line when there is nothing to show.

Today bindEmptyOrder finds the order_tip TextView and reads item.order into a local, and then returns. Neither value is used. Every other bind method in this renderer except bindTagAction fills its views from the OrderObject, but the empty row is left with whatever its layout holds. Worse, if the adapter reuses a convertView, the tip keeps stale text from another order. The data the row needs is already there: bindOrderStatus and bindVoucherOrder both pull getStatusDesc and getStatusTips from the same OrderObject, so those are the natural source for an empty row's tip.

I want the tip to prefer getStatusTips, because that is the explanatory line the other bodies show under the title. When the tips are empty, it should fall back to getStatusDesc, and when both are empty it should hide. I could always show the description, as bindOrderStatus does for its title. But an empty row has room for only one line, and the tips say more. Hiding the view when there is no text, instead of just setting it to empty, keeps a blank gap out of the row. It also means a recycled view never keeps old text. For that reason the visible branch sets VISIBLE again on every bind, the same pattern bindOrderInfo uses for its type row.

An "empty" row may well have no order object at all, so I treat a null item.order as "nothing to show" and hide the tip instead of dereferencing it. The current method never calls anything on the order, so it cannot crash on null today, and the new code must not start to. I hold the chosen text in a CharSequence. Then it works whether the getters return String or CharSequence, and TextUtils.isEmpty and setText both accept it. TextUtils is already imported, so no new import is needed. The class header comment lists what the renderer covers, so it should name the empty row's tip line too, and the method gets a short javadoc like its neighbours.

Take an order whose statusTips is "" and whose statusDesc is "Awaiting payment". Today the tip shows the layout default or a previous row's text. After the change it shows "Awaiting payment" and is visible. An order with statusTips "Pay within 30 minutes" shows that text, whatever the description is. An item whose order is null, or whose tips and description are both empty, gets a GONE tip line, where today it gets an untouched one.

A test should bind an empty row three ways: with tips set, with only the description set, and with neither. It should check the tip's text and visibility each time. Binding a populated order and then an empty one into the same view should confirm that the old text disappears. The OrderListAdapter call site stays the same: it still passes convertView and orderItem, and the signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Fills the views of one order row from an OrderListAdapter.OrderItem. It covers a status header,
- * a full product body or a compact simple body, a voucher block, an order info footer and a list
- * of price detail rows. The screen width is read once in the constructor and used to size the
+ * a full product body or a compact simple body, a voucher block, an order info footer, a list
+ * of price detail rows and the tip line of an empty row. The screen width is read once in the
+ * constructor and used to size the
  * product cover image. Each clickable child gets a ViewTag, which pairs an action number with the
  * item's rowIndex, and is handed the shared public clickListener as it is when the bind runs; the
  * voucher view uses longClickListener instead. Both the product and the simple body end by
@@ -424,9 +425,29 @@
     public View.OnLongClickListener longClickListener;
 
 
+    /**
+     * Fills the tip line of an empty order row. The order's status tips are shown, falling back
+     * to its status description; when the row has no order or neither text is set, the tip line
+     * is hidden so no stale text from a recycled view remains.
+     */
     public void bindEmptyOrder(View view, OrderListAdapter.OrderItem item) {
         TextView orderTip = (TextView) view.findViewById(R.id.order_tip);
         OrderObject order = item.order;
+
+        CharSequence tip = null;
+        if (order != null) {
+            tip = order.getStatusTips();
+            if (TextUtils.isEmpty(tip)) {
+                tip = order.getStatusDesc();
+            }
+        }
+
+        if (TextUtils.isEmpty(tip)) {
+            orderTip.setVisibility(View.GONE);
+        } else {
+            orderTip.setVisibility(View.VISIBLE);
+            orderTip.setText(tip);
+        }
     }
 
     /**
